When the signup check or the onboarding create call gets a reply it cannot read, the user gets no feedback. On the registration screen a reply that is not valid JSON leaves the loading indicator spinning. The submit button never gets its sign-up label back, and no message appears. On the onboarding screen, a status-0 reply whose result is not an object closes the progress dialog and then shows nothing. In both cases the user should see the existing try-again-later message and, on registration, get a usable form back so they can submit again.

In the registration branch, any failure inside the try block lands in `catch (Exception e) { return; }`. The two handled outcomes, already taken and a non-zero status, both hide `binding.loadingIndicator`, put `R.string.sign_up_btn_txt` back on `submitButton`, and show a snackbar on `tilUserName`. The catch does none of this. So if `new JSONObject(response)` throws on an HTML error page or a truncated body, the form stays in its waiting state. The touch flag is cleared before the try, so the screen accepts input again, but the loader still spins and nothing explains what happened.

The onboarding branch has the same gap from another direction. The comment before `optJSONObject("result")` admits that a non-object result makes the next call throw into the silent catch. By then the progress dialog is already dismissed and the step event is already logged. Take the reply `{"status":0,"result":"pending"}`. `resultJson` is null, `resultJson.optString("signzyLink")` throws a NullPointerException, and the user ends up on the onboarding screen with no dialog, no message and no navigation.

For registration I want the catch to behave like a failed check: hide the loader, restore the label, and show `R.string.txt_error_please_try_again_later` on the username field. That text already covers the non-zero status case, and a reply that cannot be read means the same thing to the user. Writing the three-step restore a third time inline would make three copies of the same ten lines. So I move it into one private static helper that takes the activity and the message, and all three paths call it. The calls and their order stay as they are: hide, setText, then `MintUtils.showRetrySnackbar(textInputLayout, message, registerActivity)`. The already-taken and non-zero status outcomes therefore look exactly as they do now.

For onboarding, the catch shows the same try-again-later string on the content view, the view the non-zero status path already uses. I looked at handling a null `resultJson` with an explicit check instead. But the catch also covers other throws inside the try, for example from `logStepEvent` or the navigation calls, and one visible fallback there is simpler than guarding each call. The comment about the silent catch then becomes false, so I reword it to say that the catch now shows the message. The class header comment also says exceptions "end the call silently", and that needs mending too.

Some edge cases. `submitRegistration` runs inside the try, so if it throws, the user now gets the try-again message and a restored form instead of nothing. That seems right, because the registration evidently did not go ahead. The helper call in the catch sits outside the try, so a failure inside it would propagate rather than be swallowed, as with the UI calls made before the try in this listener. In the onboarding branch `Intrinsics.checkNotNull(userSession)` still sits before the try and still throws as before. I leave it alone.

With the reply body `<html>502</html>`, registration today leaves the loader visible and shows no message. With the new code the loader is hidden, the button reads the sign-up text, and the try-again-later snackbar appears on the username field. With `{"status":0,"result":{"data":0}}` both versions show the already-taken message, and with `{"status":1}` both show the try-again-later message.

Nothing callers pass changes. Both constructors, the public fields and `onResponse` keep their shapes. The helper is private, so nothing outside can depend on it. The only visible difference is that malformed or unexpected replies now produce a message where before they produced none.

A test should feed the type 0 listener a non-JSON string and check that the loader is hidden, the label restored and the try-again text shown. It should check that `{"status":0,"result":{"data":1}}` still reaches `submitRegistration` with the four values. For type 1 it should pass `{"status":0,"result":"x"}` and expect the try-again snackbar on the content view after the dialog is dismissed.

@@ -3,8 +3,8 @@
  * RegisterActivity checks a string reply and either submits the registration or shows an error,
  * and type 1 for OnBoardingActivity reads a JSON reply and moves to the KYC step. Both
  * constructors fill the same generic fields with different data, so each branch casts them back to
- * what its constructor stored. Exceptions inside either branch are caught and end the call
- * silently.
+ * what its constructor stored. A reply that cannot be read, or a step that throws, ends either
+ * branch with the try-again-later message instead of leaving the screen without feedback.
  */
 package app.callbacks2;
 
@@ -101,18 +101,9 @@
                         // data value, for example 0, is reported as already taken on the username
                         // field.
                         if (result == null || result.optInt("data") != 1) {
-                            SignInBinding binding = registerActivity.binding;
-                            TextInputLayout textInputLayout;
-                            String message;
-                            binding.loadingIndicator.hide();
-                            SignInBinding buttonBinding = registerActivity.binding;
-                            buttonBinding.submitButton.setText(registerActivity.getString(R.string.sign_up_btn_txt));
-                            SignInBinding layoutBinding = registerActivity.binding;
-                            textInputLayout = layoutBinding.tilUserName;
-                            message = registerActivity.getString(R.string.error_already_taken);
                             // The loader is hidden and the button label restored first, so the
                             // user can edit and submit again.
-                            MintUtils.showRetrySnackbar(textInputLayout, message, registerActivity);
+                            showRegisterError(registerActivity, registerActivity.getString(R.string.error_already_taken));
                             return;
                         }
                         // With the check passed, the collected details and password go on to the
@@ -120,19 +111,13 @@
                         registerActivity.submitRegistration(userEmail, userPhone, userName, password);
                         return;
                     }
-                    SignInBinding loaderBinding = registerActivity.binding;
-                    TextInputLayout textInputLayout;
-                    String message;
-                    loaderBinding.loadingIndicator.hide();
-                    SignInBinding buttonBinding = registerActivity.binding;
-                    buttonBinding.submitButton.setText(registerActivity.getString(R.string.sign_up_btn_txt));
-                    SignInBinding layoutBinding = registerActivity.binding;
-                    textInputLayout = layoutBinding.tilUserName;
                     // A non-zero status shows the try-again-later text on the same username field.
-                    message = registerActivity.getString(R.string.txt_error_please_try_again_later);
-                    MintUtils.showRetrySnackbar(textInputLayout, message, registerActivity);
+                    showRegisterError(registerActivity, registerActivity.getString(R.string.txt_error_please_try_again_later));
                     return;
                 } catch (Exception e) {
+                    // A reply that cannot be read would otherwise leave the loader spinning with
+                    // no message, so it is reported like a failed check.
+                    showRegisterError(registerActivity, registerActivity.getString(R.string.txt_error_please_try_again_later));
                     return;
                 }
             default:
@@ -162,7 +147,7 @@
                     onBoardingActivity.logStepEvent(url, requestBody, responseBody, timestamp, apiString);
                     if (responseJson.optInt("status") == 0) {
                         // optJSONObject returns null when result is not an object, and the next
-                        // call then throws into the silent catch.
+                        // call then throws into the catch below, which shows the try-again text.
                         JSONObject resultJson = responseJson.optJSONObject("result");
                         signzyLink = resultJson.optString("signzyLink");
                         String onboardingId = resultJson.optString("onboardingId");
@@ -213,8 +198,24 @@
                     MintUtils.showRetrySnackbar(appbar, message, onBoardingActivity);
                     return;
                 } catch (Exception exception) {
+                    // The dialog is already closed here, so without a message the user would be
+                    // left on the step with nothing on screen.
+                    View content = onBoardingActivity.findViewById(android.R.id.content);
+                    MintUtils.showRetrySnackbar(content, onBoardingActivity.getString(R.string.txt_error_please_try_again_later), onBoardingActivity);
                     return;
                 }
         }
     }
+
+    /**
+     * Restores the registration form after a failed check: hides the loader, puts back the
+     * sign-up label and shows the message on the username field.
+     */
+    private static void showRegisterError(RegisterActivity registerActivity, String message) {
+        SignInBinding binding = registerActivity.binding;
+        binding.loadingIndicator.hide();
+        binding.submitButton.setText(registerActivity.getString(R.string.sign_up_btn_txt));
+        TextInputLayout textInputLayout = binding.tilUserName;
+        MintUtils.showRetrySnackbar(textInputLayout, message, registerActivity);
+    }
 }
